Channel sounds are always played as ordinary notification sounds. An app that defines an alarm or incoming-call channel cannot have it follow the alarm or ringtone volume. Let a channel definition carry an optional `sound_usage` (`soundUsage` in Kotlin) holding one of the platform's alarm, ringtone, notification or notification event usage values. It should apply to the channel's own sound and also to the system default sound when no custom sound is given or found. Unsupported values should be logged and ignored. Definitions without it must produce the same channels as today.

When `sound` resolves to a resource, `createChannel` calls `channel.setSound` with attributes built on the spot, and their usage is fixed to `AudioAttributes.USAGE_NOTIFICATION`. Android uses that value to decide which volume setting governs the sound. A channel meant for an alarm therefore follows the notification volume, however its definition is written. When no resource resolves, `setSound` is never called, so the channel keeps the platform's attributes along with the system default sound.

The data class already exposes other platform choices, such as lock-screen visibility, as plain integers with defaults. A usage fits the same pattern, so I want a nullable `soundUsage` with the serial name `sound_usage`. Null means that the definition expresses no preference. I prefer null to a default of `USAGE_NOTIFICATION` because it lets `createChannel` leave the system default sound completely alone unless somebody asks for a different usage.

The new property goes last in the constructor, after `isDefault`, so positional arguments in existing Kotlin calls keep their meaning. `PNApplicationConfig` holds an optional list of these channels, and `MainSdk` reads `PNNotificationChannel.DEFAULT`; both still compile. Serialized data without the key decodes to null. On output, a serializer configured to write defaults will also emit the new key with a null value. That is an additive change, but whoever consumes such output should probably be checked for strict handling of unknown keys.

The subtle part is a usage without a custom sound. If I only replaced the constant in the existing builder chain, `soundUsage` would do nothing when `sound` is null, because that code sits inside `sound?.let`. It would also do nothing when neither the named resource nor the bundled fallback exists. An alarm channel that relies on the system sound is a perfectly reasonable definition, and silently dropping its usage would be confusing. The usage therefore has to be handled outside the custom sound lookup as well.

I handle this by applying the usage to `channel.sound` before the lookup starts. A freshly constructed channel already holds the system default sound, so passing that URI back with new attributes changes only the attributes. If a custom resource then resolves, the later `setSound` call replaces both the URI and the attributes, using the same usage. This ordering covers both a null `sound` and a failed lookup with one statement, and neither case needs a branch of its own. The comment in the failure branch says `setSound` is never called, which would no longer be true, so it has to change too.

The value comes from serialized data, so it can be any integer. I don't want an arbitrary number to reach `AudioAttributes.Builder`, whose treatment of unknown usages I would rather not depend on. I accept the four usages that suit a channel alert: notification, notification ringtone, notification event and alarm. Anything else is logged at info level, as the unresolved sound already is, and then treated as absent. Media usage is left out deliberately, because a channel alert is not media playback.

Take a definition with `sound` set to "chime", where that raw resource exists, and `soundUsage` set to `AudioAttributes.USAGE_ALARM`. Today there is no property to hold that request, and the chime gets `USAGE_NOTIFICATION`. With the new handling, the system sound briefly receives the alarm usage, and then the chime replaces it with sonification content type and alarm usage. With `soundUsage` left null, the first step is skipped and the chime still gets `USAGE_NOTIFICATION`, exactly as before.

Now take `sound` null and the same alarm usage. At present the whole sound block is skipped, and the channel keeps the platform's own attributes. Under the new lines it keeps the system default URI but carries the alarm usage. If `soundUsage` is 99 instead, the value is logged and ignored, so `setSound` is not called and the channel matches today's result.

Android fixes a channel's sound settings once the channel has been registered with the notification manager. A usage added to the definition of an already registered identifier will therefore not affect that channel on an existing installation, and the app would need a new identifier. That is a platform rule and not something `createChannel` can work around, so I state it in the property's documentation, where the person writing the definition will see it.

Tests should check `channel.audioAttributes.usage` and `channel.sound` for a resolved custom sound, for a null `sound`, and for a name where neither resource exists, each with the alarm usage. They should also pin down that a null usage leaves a custom sound on `USAGE_NOTIFICATION`, and that an unsupported value gives the same channel as null. A decoding test should cover data both with and without `sound_usage`, since older definitions must keep loading.

@@ -2,7 +2,8 @@
  * Describes a notification channel as serializable data and builds a platform NotificationChannel
  * from it on request. createChannel copies the simple fields first. It then applies the sound,
  * lights, vibration and lock-screen settings, each only when its config is non-null, so a null
- * keeps the platform default.
+ * keeps the platform default. A sound usage can be given with or without a sound, and without one
+ * it applies to the system default sound.
  */
 package models
 
@@ -38,7 +39,15 @@
     @SerialName("lock_screen_visibility")
     val lockScreenVisibility: Int? = Notification.VISIBILITY_PUBLIC,
     @SerialName("is_default")
-    val isDefault: Boolean = false
+    val isDefault: Boolean = false,
+    /**
+     * One of the AudioAttributes usages in SUPPORTED_SOUND_USAGES, which decides the volume setting
+     * the channel's sound follows. Null plays a custom sound as a notification and leaves the
+     * system default sound untouched. The platform fixes a channel's sound settings once it is
+     * registered, so a later change here needs a new identifier to take effect.
+     */
+    @SerialName("sound_usage")
+    val soundUsage: Int? = null
 ) {
 
     /**
@@ -52,6 +61,13 @@
         channel.group = groupId
         // A null showBadge is treated as true, matching the field default.
         channel.setShowBadge(showBadge ?: true)
+
+        // The usage goes onto the system default sound first, so it still counts when sound is
+        // null or can't be resolved. A resolved custom sound replaces this setting below.
+        val usage = supportedSoundUsage()
+        if (usage != null) {
+            channel.setSound(channel.sound, soundAttributes(usage))
+        }
 
         sound?.let {
             val resources = context.resources
@@ -74,14 +90,11 @@
             if (resolvedUri != null) {
                 channel.setSound(
                     resolvedUri,
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build()
+                    soundAttributes(usage ?: AudioAttributes.USAGE_NOTIFICATION)
                 )
             } else {
-                // If neither resource exists, setSound is never called and the channel keeps the
-                // system default sound.
+                // If neither resource exists, the channel keeps the system default sound, along
+                // with any usage applied to it above.
                 SdkLogging.logger.info("[PNNotificationChannel] Unable to resolve channel sound URI: $it")
             }
         }
@@ -110,10 +123,38 @@
         return channel
     }
 
+    /**
+     * Returns soundUsage if it is supported, or null if it is absent or unsupported. The value can
+     * come from serialized data, so an unsupported one is logged and ignored rather than passed on
+     * to the platform.
+     */
+    private fun supportedSoundUsage(): Int? {
+        val requested = soundUsage ?: return null
+        if (requested in SUPPORTED_SOUND_USAGES) {
+            return requested
+        }
+        SdkLogging.logger.info("[PNNotificationChannel] Ignoring unsupported sound usage: $requested")
+        return null
+    }
+
+    private fun soundAttributes(usage: Int): AudioAttributes =
+        AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(usage)
+            .build()
+
     companion object {
+        /** The usages that suit a channel alert. Media and voice usages are left out on purpose. */
+        private val SUPPORTED_SOUND_USAGES = setOf(
+            AudioAttributes.USAGE_NOTIFICATION,
+            AudioAttributes.USAGE_NOTIFICATION_RINGTONE,
+            AudioAttributes.USAGE_NOTIFICATION_EVENT,
+            AudioAttributes.USAGE_ALARM
+        )
+
         /**
          * Takes every default: high importance, public lock-screen visibility, badge shown,
-         * default light and vibration configs, and isDefault false.
+         * default light and vibration configs, isDefault false, and no sound usage.
          */
         val DEFAULT = PNNotificationChannel(
             identifier = "pn_default_channel",
